Apps that receive our HOS broadcasts get every time and duration only as text, such as PT36000S, so each must parse Joda's format before it can compare times or run a countdown. The driver status update also never says which instant its remaining durations refer to.

Send each of these times and durations additionally as a long, under the existing key with _MILLIS appended. Alert timestamps should arrive as one long array matching the existing lists. Add HOS_EXTRA_DS_AS_OF to the status update, in both forms. Existing extras must stay exactly as they are.

Every time and duration that leaves this publisher goes through toString first. The event time of a history record, the six availability and limit durations, the break values, the gain time, the start of a malfunction, the alert timestamps and the duty begin all reach the receiver as strings. That is readable in a log, but it is awkward as an interface for another app.

A receiver that wants to show "drive time left" has to turn PT36000S back into a number. Either it ships a library that reads that form, or it writes its own parser, which has to cope with fractions of a second and with negative values. The sender holds the number already, so making every receiver recover it from text is wasted work and a source of disagreement between apps.

There is a second gap in the driver status update. The method receives instant and uses it to compute the off-duty span, but it never sends it. Remaining durations shrink as time passes, so a receiver that handles the broadcast late, or stores it and draws it later, cannot tell how old the figures are. HOS_EXTRA_DS_EVENT_TIME does not help, because it is the time of the last duty event and can lie hours in the past.

I keep every text extra as it is and put a long next to it, under the same key with _MILLIS appended. Changing the type of an existing key is out of the question: a receiver calling getStringExtra on a long gets null, and those receivers are separate apps that we do not release together with this one. The suffix also means that someone who knows the old key can work out the new one.

For a time the long is milliseconds since the epoch, and for a duration it is a length in milliseconds. Take availableCycle as 10 hours. Today the receiver gets PT36000S under HOS_EXTRA_DS_AVAILABLE_CYCLE and nothing else. With the change it gets the same PT36000S, plus 36000000 under HOS_EXTRA_DS_AVAILABLE_CYCLE_MILLIS.

For a time, take hosDutyBegin as 2024-03-01T08:00:00.000-06:00. The text under HOS_DUTY_BEGIN stays as it is, and HOS_DUTY_BEGIN_MILLIS carries 1709301600000. The long drops the zone offset, which is one more reason to keep the text: a receiver that wants the driver's local clock time still needs it.

The conversion lives in one small function, millisOf, which accepts any value and returns the milliseconds of a Joda instant or a Joda duration, and null for everything else. The parameters of the status and vehicle-moving methods are declared as DateTime and Duration, so they always convert. The model properties, such as eventTime, beginTimestamp and endTime, are probably Joda instants too, but only toString is called on them here. A function that tolerates other values is therefore safer than one that relies on their exact type.

When there is nothing to convert, the _MILLIS extra is absent. I prefer that to a sentinel such as 0 or -1, because 0 is a legitimate duration here. Receivers should call hasExtra before getLongExtra, and the header comment says so. The gain time is the likeliest place for this to matter: if either of its values is null, the text may read "null", whereas a missing long is unambiguous.

The break values need some care. The time left is clamped at Duration.ZERO, so a driver 15 minutes past the break point is sent PT0S. The long has to come from the clamped value too, otherwise the text would say zero while the number said -900000. I hold the result of maxOf in a local and derive both forms from it, which gives PT0S and 0. Both break longs stay inside the hasOnDutyTimeRemaining condition, so they appear and disappear together with their text.

The alert broadcasts are different because they carry parallel lists, where index n of each list describes the same alert. The matching form is one long array per broadcast, under HOS_EXTRA_DW_TIMESTAMP_MILLIS and HOS_EXTRA_DV_TIMESTAMP_MILLIS. If one alert had no convertible time, skipping just that entry would shift every later one onto the wrong alert. So the array is sent only when every alert has a number, and otherwise it is left out while the text list still goes out.

That rule should not be written twice. The warning and violation methods already repeat the same four lists, with the icon labels as the only difference. I therefore move the shared lists, the new array and the completeness check into a small private class that is given the key prefix. The drawback is that those list keys no longer appear as whole literals, so the class comment spells out the suffixes. The username and the icon labels keep their literal keys in the methods, and an empty set still sends a broadcast without extras.

Not everything gets a number. The log date in the certification broadcast is a calendar day, and turning it into epoch milliseconds would force a choice of zone that the receiver could not see. It stays text only, while the certification time next to it gets its long. In the vehicle-moving broadcast, NEXT_VIOLATION_TIME is already left out when time is null, and its long follows the same condition.

No public signature changes, so existing callers are unaffected, including the driver status sender and the algorithm update manager that publishes warnings and violations. I considered having callers pass milliseconds themselves, but that would spread the conversion across the program, although this class already holds every value it needs.

Tests should capture the broadcast intents and check both forms. For the status update, I would pin that 10 hours gives PT36000S and 36000000, that HOS_EXTRA_DS_AS_OF and its long match the instant argument, and that an overrun break gives PT0S and 0. For alerts, two warnings should give a two-element array in the same order as the title list, and an empty set should give no extras. For the vehicle-moving broadcast, a null time should leave out both next-violation extras.

@@ -3,8 +3,11 @@
  * on the device. Each public method builds one Intent with a fixed action and fixed extra keys,
  * fills it from its arguments and sends it through the application context. The methods share no
  * mutable state and can be called in any order. Times and Joda durations go out as their toString
- * text, and lists go out as string arrays or string array lists. Application state is read only
- * for vehicle-data updates.
+ * text and again as a long, under the same key with _MILLIS appended: milliseconds since the epoch
+ * for a time, a length in milliseconds for a duration. A _MILLIS extra is absent when there is no
+ * value to convert, so receivers must check hasExtra before reading it. Lists go out as string
+ * arrays or string array lists, and alert times also as a long array. Application state is read
+ * only for vehicle-data updates.
  */
 package com.solnonia.hos_integration.util
 
@@ -28,6 +31,8 @@
 import app.history.summary.GainTimeCalculator
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.ReadableDuration
+import org.joda.time.ReadableInstant
 import java.util.SortedSet
 
 class IntegrationPointsPublisher(context: Context,
@@ -50,6 +55,7 @@
         i.putExtra("HOS_EXTRA_DH_ENGINE_HOURS", driverHistory.engineHours.toString())
         i.putExtra("HOS_EXTRA_DH_EVENT_TYPE", driverHistory.eventType.name)
         i.putExtra("HOS_EXTRA_DH_EVENT_TIME", driverHistory.eventTime.toString())
+        putMillis(i, "HOS_EXTRA_DH_EVENT_TIME_MILLIS", driverHistory.eventTime)
         i.putExtra("HOS_EXTRA_DH_NOTES", driverHistory.note)
         i.putExtra("HOS_EXTRA_DH_ODOMETER_KM", driverHistory.odometerKm)
         i.putExtra("HOS_EXTRA_DH_USERNAME", driverHistory.username)
@@ -87,28 +93,24 @@
     /**
      * An empty set still sends the broadcast, but with no extras at all. Otherwise the four lists
      * are parallel, filled in the set's sorted order, so index n of each list describes the same
-     * warning.
+     * warning. The long array of warning times, when present, uses the same index.
      */
     fun sendDriverWarningUpdate(userSession: IUserSession, newWarnings: SortedSet<IDriverWarning>) {
         val broadcast = Intent("com.solnonia.intent.action.HOS_DRIVER_WARNING_UPDATE")
         if (newWarnings.size > 0) {
-            val messages = ArrayList<String>()
-            val titles = ArrayList<String>()
-            val timestamps = ArrayList<String>()
-            val drivingRules = ArrayList<String>()
+            val alerts = RuleAlertExtras("HOS_EXTRA_DW")
 
             for (warning in newWarnings) {
-                drivingRules.add(warning.drivingRuleType.label)
-                timestamps.add(warning.timestamp.toString())
-                titles.add(warning.title)
-                messages.add(warning.message)
+                alerts.add(
+                    warning.drivingRuleType.label,
+                    warning.title,
+                    warning.message,
+                    warning.timestamp.toString(),
+                    millisOf(warning.timestamp))
             }
 
             broadcast.putExtra("HOS_EXTRA_DW_USER_NAME", userSession.username)
-            broadcast.putStringArrayListExtra("HOS_EXTRA_DW_DRIVING_RULE_TYPE", drivingRules)
-            broadcast.putStringArrayListExtra("HOS_EXTRA_DW_MESSAGE", messages)
-            broadcast.putStringArrayListExtra("HOS_EXTRA_DW_TIMESTAMP", timestamps)
-            broadcast.putStringArrayListExtra("HOS_EXTRA_DW_TITLE", titles)
+            alerts.putInto(broadcast)
         }
 
         appContext.sendBroadcast(broadcast)
@@ -131,6 +133,7 @@
         val i = Intent("com.solnonia.intent.action.HOS_DRIVER_STATUS_UPDATE")
         i.putExtra("HOS_EXTRA_DS_USERNAME", userSession.username)
         i.putExtra("HOS_EXTRA_DS_EVENT_TIME", lastHistoryDuty.eventTime.toString())
+        putMillis(i, "HOS_EXTRA_DS_EVENT_TIME_MILLIS", lastHistoryDuty.eventTime)
         i.putExtra("HOS_EXTRA_DS_EVENT_TYPE", lastHistoryDuty.eventType.name)
         // Durations use Joda's ISO form, so 10 hours of available cycle is sent as PT36000S.
         i.putExtra("HOS_EXTRA_DS_AVAILABLE_CYCLE", availableCycle.toString())
@@ -140,6 +143,20 @@
         i.putExtra("HOS_EXTRA_DS_DRIVE_LIMIT", driveLimit.toString())
         i.putExtra("HOS_EXTRA_DS_SHIFT_LIMIT", shiftLimit.toString())
 
+        // The same six durations as numbers, so 10 hours of available cycle is also sent as
+        // 36000000.
+        putMillis(i, "HOS_EXTRA_DS_AVAILABLE_CYCLE_MILLIS", availableCycle)
+        putMillis(i, "HOS_EXTRA_DS_AVAILABLE_SHIFT_MILLIS", availableShift)
+        putMillis(i, "HOS_EXTRA_DS_AVAILABLE_DRIVE_MILLIS", availableDrive)
+        putMillis(i, "HOS_EXTRA_DS_CYCLE_LIMIT_MILLIS", cycleLimit)
+        putMillis(i, "HOS_EXTRA_DS_DRIVE_LIMIT_MILLIS", driveLimit)
+        putMillis(i, "HOS_EXTRA_DS_SHIFT_LIMIT_MILLIS", shiftLimit)
+
+        // Remaining durations shrink as time passes, so receivers are told the instant they refer
+        // to. The event time cannot serve for this, as it is when the last duty event began.
+        i.putExtra("HOS_EXTRA_DS_AS_OF", instant.toString())
+        putMillis(i, "HOS_EXTRA_DS_AS_OF_MILLIS", instant)
+
         // Only yard moves and personal use set a subtype, and yard moves wins when both flags are
         // true; otherwise the subtype extra is absent.
         when {
@@ -155,15 +172,20 @@
         val exceptionChecks = HosExceptionChecks(daily, algorithm.country)
         if (exceptionChecks.hasOnDutyTimeRemaining()) {
             val brkSpan = algorithm.getOffDutySpan(instant, daily)
-            i.putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE_UNTIL_BREAK",
-                    DateTimeUtils.maxOf(brkSpan.left , Duration.ZERO).toString())
+            // Both forms come from the clamped value, so an overrun is PT0S and 0 alike.
+            val driveUntilBreak = DateTimeUtils.maxOf(brkSpan.left , Duration.ZERO)
+            i.putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE_UNTIL_BREAK", driveUntilBreak.toString())
+            putMillis(i, "HOS_EXTRA_DS_AVAILABLE_DRIVE_UNTIL_BREAK_MILLIS", driveUntilBreak)
             i.putExtra("HOS_EXTRA_DS_BREAK_LIMIT", brkSpan.limit.toString())
-        }
-
-        // The property is backquoted because `when` is a Kotlin keyword; both gain-time values are
-        // sent as text.
+            putMillis(i, "HOS_EXTRA_DS_BREAK_LIMIT_MILLIS", brkSpan.limit)
+        }
+
+        // The property is backquoted because `when` is a Kotlin keyword. Both gain-time values are
+        // sent as text and in milliseconds; a null value gets no _MILLIS extra.
         i.putExtra("HOS_EXTRA_DS_GAIN_TIME_WHEN", gta.`when`.toString())
+        putMillis(i, "HOS_EXTRA_DS_GAIN_TIME_WHEN_MILLIS", gta.`when`)
         i.putExtra("HOS_EXTRA_DS_GAIN_TIME_HOW_MUCH", gta.howMuch.toString())
+        putMillis(i, "HOS_EXTRA_DS_GAIN_TIME_HOW_MUCH_MILLIS", gta.howMuch)
         appContext.sendBroadcast(i)
     }
 
@@ -188,6 +210,7 @@
                 eldMalfunction.description
         )
         i.putExtra("HOS_EXTRA_EM_EVENT_TIME", eldMalfunction.beginTimestamp.toString())
+        putMillis(i, "HOS_EXTRA_EM_EVENT_TIME_MILLIS", eldMalfunction.beginTimestamp)
         i.putExtra("HOS_EXTRA_EM_EVENT_TYPE", eldMalfunction.eventType.name)
 
         appContext.sendBroadcast(i)
@@ -232,30 +255,26 @@
             newViolations: SortedSet<IDriverViolation>
     ) {
         // Follows the same shape as sendDriverWarningUpdate with an added icon-label list: an
-        // empty set sends a bare broadcast, otherwise all five lists share one index per
-        // violation.
+        // empty set sends a bare broadcast, otherwise all five lists, and the long array of times
+        // when present, share one index per violation.
         val intent = Intent("com.solnonia.intent.action.HOS_DRIVER_VIOLATION_UPDATE")
         if (newViolations.size > 0) {
-            val messages = ArrayList<String>()
-            val titles = ArrayList<String>()
-            val timestamps = ArrayList<String>()
-            val drivingRules = ArrayList<String>()
+            val alerts = RuleAlertExtras("HOS_EXTRA_DV")
             val iconLabels = ArrayList<String>()
 
             for (violation in newViolations) {
                 iconLabels.add(violation.iconLabel)
-                drivingRules.add(violation.drivingRuleType.label)
-                timestamps.add(violation.timestamp.toString())
-                titles.add(violation.title)
-                messages.add(violation.message)
+                alerts.add(
+                    violation.drivingRuleType.label,
+                    violation.title,
+                    violation.message,
+                    violation.timestamp.toString(),
+                    millisOf(violation.timestamp))
             }
 
             intent.putExtra("HOS_EXTRA_DV_USER_NAME", userSession.username)
-            intent.putStringArrayListExtra("HOS_EXTRA_DV_DRIVING_RULE_TYPE", drivingRules)
             intent.putStringArrayListExtra("HOS_EXTRA_DV_ICON_LABEL", iconLabels)
-            intent.putStringArrayListExtra("HOS_EXTRA_DV_MESSAGE", messages)
-            intent.putStringArrayListExtra("HOS_EXTRA_DV_TIMESTAMP", timestamps)
-            intent.putStringArrayListExtra("HOS_EXTRA_DV_TITLE", titles)
+            alerts.putInto(intent)
         }
 
         appContext.sendBroadcast(intent)
@@ -264,9 +283,11 @@
     fun sendLogsCertified(daily: IDriverDaily) {
         val i = Intent("com.solnonia.intent.action.LOGS_CERTIFIED")
         // The log date is the daily's local date and the certification time is its endTime, both
-        // sent as text.
+        // sent as text. The date names a day rather than an instant, so only the certification
+        // time is also sent in milliseconds.
         i.putExtra("HOS_EXTRA_LOG_DATE", daily.localDate.toString())
         i.putExtra("HOS_EXTRA_LOG_CERT_TIME", daily.endTime.toString())
+        putMillis(i, "HOS_EXTRA_LOG_CERT_TIME_MILLIS", daily.endTime)
         appContext.sendBroadcast(i)
     }
 
@@ -274,12 +295,68 @@
         val i = Intent()
         i.action = "com.solnonia.intent.action.HOS_VEHICLE_STARTED_MOVING"
         i.putExtra("HOS_DUTY_BEGIN", hosDutyBegin.toString())
-
-        // NEXT_VIOLATION_TIME is left out when time is null, so receivers must handle the extra
-        // being absent.
+        putMillis(i, "HOS_DUTY_BEGIN_MILLIS", hosDutyBegin)
+
+        // NEXT_VIOLATION_TIME and its _MILLIS form are left out when time is null, so receivers
+        // must handle both extras being absent.
         if (time != null) {
             i.putExtra("NEXT_VIOLATION_TIME", time.toString())
-        }
-        appContext.sendBroadcast(i)
+            putMillis(i, "NEXT_VIOLATION_TIME_MILLIS", time)
+        }
+        appContext.sendBroadcast(i)
+    }
+
+    /**
+     * Adds value in milliseconds under key, or adds nothing when millisOf has no number for it. No
+     * placeholder is sent, because 0 is a valid duration.
+     */
+    private fun putMillis(intent: Intent, key: String, value: Any?) {
+        val millis = millisOf(value) ?: return
+        intent.putExtra(key, millis)
+    }
+
+    /**
+     * Milliseconds since the epoch for a Joda instant, the length in milliseconds for a Joda
+     * duration, and null for null or any other type.
+     */
+    private fun millisOf(value: Any?): Long? = when (value) {
+        is ReadableInstant -> value.millis
+        is ReadableDuration -> value.millis
+        else -> null
+    }
+
+    /**
+     * The parallel lists that the warning and violation broadcasts have in common. Each key is
+     * keyPrefix followed by _DRIVING_RULE_TYPE, _MESSAGE, _TIMESTAMP, _TITLE or _TIMESTAMP_MILLIS,
+     * and index n describes the n-th alert added.
+     */
+    private class RuleAlertExtras(private val keyPrefix: String) {
+        private val drivingRules = ArrayList<String>()
+        private val messages = ArrayList<String>()
+        private val timestamps = ArrayList<String>()
+        private val timestampMillis = ArrayList<Long?>()
+        private val titles = ArrayList<String>()
+
+        fun add(drivingRule: String, title: String, message: String, timestamp: String, millis: Long?) {
+            drivingRules.add(drivingRule)
+            titles.add(title)
+            messages.add(message)
+            timestamps.add(timestamp)
+            timestampMillis.add(millis)
+        }
+
+        fun putInto(intent: Intent) {
+            intent.putStringArrayListExtra("${keyPrefix}_DRIVING_RULE_TYPE", drivingRules)
+            intent.putStringArrayListExtra("${keyPrefix}_MESSAGE", messages)
+            intent.putStringArrayListExtra("${keyPrefix}_TIMESTAMP", timestamps)
+            intent.putStringArrayListExtra("${keyPrefix}_TITLE", titles)
+
+            // Skipping a single missing time would shift the later ones onto the wrong alert, so
+            // the array is sent only when every alert has a number.
+            val knownMillis = timestampMillis.filterNotNull()
+            if (knownMillis.size == timestampMillis.size) {
+                intent.putExtra("${keyPrefix}_TIMESTAMP_MILLIS", knownMillis.toLongArray())
+            }
+        }
     }
 }
